When the last media app closes its session, the music widget keeps showing that app's track, and it can even keep showing it as playing. An empty session list is ignored today, so the stored controller, metadata and play state stay as they were. When no media session is left, the widget and the "musicStateChange" observers should be told that nothing is available.

The session-change listener goes through the new controller list one entry at a time. For each entry it detaches the shared callback from the stored list, stores the new list and registers the callback on it. When the system reports an empty list, the loop body never runs. mActiveSessions keeps pointing at the old controllers, and the callback stays attached to them. Nothing touches Constants.controller, Constants.mediaMetadata or Constants.isPlaying, and the widget is not refreshed. The comment above the loop even says that an empty list leaves the old callbacks in place. The widget is fed only from those Constants fields and from the metadata and playback callbacks. So after the last player goes away it keeps the last track, and it keeps isPlaying true if no paused state arrived before the session was torn down.

I want to handle the empty list explicitly in the listener. Inside the same kind of synchronized block the swap path uses, I detach the callback and store the empty list. Then I reset the shared state through a small helper placed next to unregisterSessionCallbacks. The helper nulls Constants.controller and Constants.mediaMetadata, sets Constants.isPlaying to false, posts null on "musicStateChange" and calls WidgetUtils.updateMusicWidget. Posting null is not a new contract: onMetadataChanged already posts whatever metadata it gets, including null, so observers already accept it.

One alternative is an onSessionDestroyed override on the shared callback. It fits poorly here because one callback instance serves every controller, so it cannot tell which session died. Another is to reuse getCurrentPlayingController to re-pick a controller. That does not work either, because when no stored controller is in STATE_PLAYING it returns Constants.controller whenever that is non-null, so the stale controller would simply come back. Waiting for the empty list is the one clear signal that nothing is left.

Edge cases: a null list still returns early as before. A non-empty list still takes the existing swap path unchanged. I only reword its comment, because the part about empty lists becomes false. The saved "key_last_play_music_pkg" preference is left alone, so when a player comes back, getCurrentPlayingController can still fall back to it. Storing the empty list instead of keeping the old one matters. Afterwards both loops in getCurrentPlayingController find nothing, and with Constants.controller now null it returns null instead of a dead controller. The later unregisterSessionCallbacks in onDestroy then has nothing to iterate. A test should check that after an empty list all three Constants fields are reset and the widget update runs. It should also check that a following non-empty list registers the callback again as usual.

Example: sessions are [A playing] and A's app closes, so the listener receives []. Today mActiveSessions stays [A], Constants.controller stays A, isPlaying may stay true and the widget shows A's song. With the change, mActiveSessions is [], controller and metadata are null, isPlaying is false, the widget is redrawn, and observers receive null. If a list [B] arrives later, the usual path registers the callback on B and B's first metadata or playback callback fills the state again.

@@ -102,9 +102,18 @@
             @Override
             public void onActiveSessionsChanged(List<MediaController> controllers) {
                 if (controllers == null) return;
+                // An empty list means every session has ended: the callbacks come off the old
+                // controllers and the shared music state is reset so the widget stops showing it.
+                if (controllers.isEmpty()) {
+                    synchronized (this) {
+                        unregisterSessionCallbacks();
+                        mActiveSessions = controllers;
+                    }
+                    clearMusicState();
+                    return;
+                }
                 // For a list of n controllers the swap runs n times, and each pass unregisters
-                // from the stored list and registers on the new one. An empty list leaves the old
-                // callbacks in place.
+                // from the stored list and registers on the new one.
                 for (MediaController mediaController : controllers) {
                     Log.e(MY_TAG, "MyApplication onActiveSessionsChanged mediaController.getPackageName: " + mediaController.getPackageName());
                     synchronized (this) {
@@ -133,6 +142,19 @@
         for (MediaController mediaController : mActiveSessions) {
             mediaController.unregisterCallback(mSessionCallback);
         }
+    }
+
+    /**
+     * Resets the shared music state once no media session is left, so the widget and the
+     * "musicStateChange" observers stop showing the last track. The saved package of the last
+     * playing app is kept for the fallback in getCurrentPlayingController.
+     */
+    private void clearMusicState() {
+        Constants.controller = null;
+        Constants.mediaMetadata = null;
+        Constants.isPlaying = false;
+        LiveEventBus.get("musicStateChange").post(null);
+        WidgetUtils.updateMusicWidget(getApplicationContext());
     }
 
     /**
